Action types given as text only take effect if they match the enum name exactly. A lowercase value such as "de_action_audio", or one with stray spaces, is silently ignored and the action keeps its previous type. These variants should be recognised, so actions are not quietly misclassified.

The string overload of setActionType compares its argument against six enum names with equals. Only an exact, case-sensitive match changes mActionType. Anything else falls through and leaves the current value, which is the DE_ACTION_3D_BUTTON default unless something set it earlier. Nothing signals the failure. The XML parser passes the element text through getTextTrim, so leading and trailing spaces are probably already gone on that path. Letter case is not handled anywhere, though, and any other caller that hands in untrimmed text hits the same silent fallback. A hand-edited page that writes "de_action_audio" ends up treated as a 3D button.

I want to keep the current if/else chain and its branch order. I only change how each comparison is made. I take a trimmed copy of the argument once and compare it with equalsIgnoreCase against the same six names. I considered normalising with toUpperCase and then using equals. equalsIgnoreCase avoids any dependence on the default locale, which matters for letters such as "i" under a Turkish locale. I also kept the method's own TextUtils.isEmpty guard, so null and "" still return without touching anything.

A few edge cases still need care. A whitespace-only string passes the isEmpty check, trims to "", matches nothing, and so keeps the current type, the same outcome it has today. Unknown names such as "DE_ACTION_FOO" still keep the previous type. The numeric overload and mType are untouched, so getType behaves as before. Exact names behave exactly as now. Two comments describe the matching as exact or case-sensitive, the method's own doc and the class header, and both need correcting.

With the present lines, "de_action_audio" on a fresh action leaves getActionType at DE_ACTION_3D_BUTTON. After the change it returns DE_ACTION_AUDIO. Likewise, " DE_ACTION_WEBSITE " currently leaves the type unchanged and will then select DE_ACTION_WEBSITE. A test should cover mixed case, padded input, a blank string and an unknown name, and check that the last two leave the previous type in place.

@@ -1,8 +1,8 @@
 /*
  * Base type for actions on an AR page, holding an ID, an action type, a host Context and a custom
  * flag. Subclasses override responseEvent and noResponseEvent to act on that Context. The action
- * type is set either from an exact enum-name string or from a numeric code, and only the numeric
- * setter records the raw code that getType returns.
+ * type is set either from an enum-name string, matched ignoring case and surrounding whitespace, or
+ * from a numeric code, and only the numeric setter records the raw code that getType returns.
  */
 package com.syviria.iyike.model;
 
@@ -42,22 +42,23 @@
 	}
 
 	/**
-	 * Case-sensitive whole-string match, so "de_action_audio", an empty string or null keeps the
-	 * current type.
+	 * Whole-string match ignoring case and surrounding whitespace, so " de_action_audio " selects
+	 * the audio type, while null, an empty or blank string, or an unknown name keeps the current type.
 	 */
 	public void setActionType(String actionType) {
 		if (!TextUtils.isEmpty(actionType)) {
-			if (actionType.equals("DE_ACTION_AUDIO")) {
+			String name = actionType.trim();
+			if (name.equalsIgnoreCase("DE_ACTION_AUDIO")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_AUDIO;
-			} else if (actionType.equals("DE_ACTION_2D_IMAGE")) {
+			} else if (name.equalsIgnoreCase("DE_ACTION_2D_IMAGE")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_IMAGE;
-			} else if (actionType.equals("DE_ACTION_2D_VIDEO")) {
+			} else if (name.equalsIgnoreCase("DE_ACTION_2D_VIDEO")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_2D_VIDEO;
-			} else if (actionType.equals("DE_ACTION_3D_BUTTON")) {
+			} else if (name.equalsIgnoreCase("DE_ACTION_3D_BUTTON")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_BUTTON;
-			} else if (actionType.equals("DE_ACTION_3D_MODEL")) {
+			} else if (name.equalsIgnoreCase("DE_ACTION_3D_MODEL")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_3D_MODEL;
-			} else if (actionType.equals("DE_ACTION_WEBSITE")) {
+			} else if (name.equalsIgnoreCase("DE_ACTION_WEBSITE")) {
 				mActionType = MXRConstant.ACTION_TYPE.DE_ACTION_WEBSITE;
 			}
 		}
